The rune projectile always deals exactly 9 damage on an entity hit, regardless of which item threw it. Both the crystal spike club and the rune song item create it the same way, so there is no way to make one weapon hit harder or softer than the other. Each thrower should be able to choose the damage per projectile. Throwers that choose nothing should still deal 9.

Today the entity-hit handler builds a damage source from the owner, or from the projectile itself when there is no owner. It then calls `hitEntity.method_5643(damageSource, 9.0F)`. The 9 is a literal inside the server-side branch. Nothing on the entity stores a damage value and nothing lets a caller pass one in. Both constructors only forward to the superclass. The file header even describes the damage as fixed. Two different items build this projectile with `new RuneProjectileEntity(world, player)`, so they are forced to share one damage number. That is a real limit on balancing them.

I want a per-instance damage value that defaults to 9, a setter, and the hit using that value instead of the literal. I could add a third constructor that takes the damage. But the existing two-argument constructor is what both items call, and the other constructor is the entity factory used by `FabricEntityTypeBuilder`. Adding constructor variants would multiply signatures for one number. A chainable setter leaves both constructors untouched. A thrower can write `new RuneProjectileEntity(world, player).setDamage(...)` or set it on a separate line, and throwers that ignore it keep today's behaviour exactly. I also add a getter so a caller or renderer can read the value back.

The setter has to guard its input, because the value goes straight into `method_5643`. A negative amount makes no sense for an attack, so I clamp it to zero. NaN or an infinite value would poison health arithmetic, so I fall back to the default of 9 instead. Zero itself is accepted and passed through unchanged. The rest of the hit stays the same: the damage source choice, the ten-particle burst and the `method_31472` removal are not touched. The block-hit path and the client trail never deal damage, so they need nothing. The value is a plain field and is not written to the entity's saved data. A projectile that gets saved mid-flight would probably come back with the default, which is acceptable for something this short-lived.

Some examples with the new lines. A projectile nobody configures passes 9.0F to `method_5643`, the same as the present code. After `setDamage(4.5F)` the hit passes 4.5F, where the present code would still pass 9.0F. `setDamage(-2.0F)` stores 0.0F. `setDamage(Float.NaN)` stores 9.0F. A test should pin down those four cases through the getter. It should also check that an unconfigured projectile reports 9.0F. The header comment that says "a fixed 9 damage" becomes false, so I reword it to say 9 is the default.

No caller has to change. Both items keep compiling and keep dealing 9 until someone decides to tune them, which is where each item's own value would later go.

@@ -1,5 +1,6 @@
 /*
- * Thrown item projectile that deals a fixed 9 damage to the entity it hits, bursts particles
+ * Thrown item projectile that deals 9 damage by default (the thrower may set another amount)
+ * to the entity it hits, bursts particles
  * around that entity, and removes itself. A block hit gives a smaller burst and also removes it.
  * Hit effects run only on the server, where the world is cast to class_3218 for particle spawning;
  * the trail runs each tick only on the client. Both hit handlers call the superclass first and
@@ -32,6 +33,20 @@
         super(ModEntities.RUNE_PROJECTILE, owner, world);
     }
 
+    // Damage dealt to the entity struck; throwers may tune it per projectile.
+    private static final float DEFAULT_DAMAGE = 9.0F;
+    private float damage = DEFAULT_DAMAGE;
+
+    public RuneProjectileEntity setDamage(float damage) {
+        // Negative amounts are clamped to zero; NaN or infinite values fall back to the default.
+        this.damage = Float.isFinite(damage) ? Math.max(0.0F, damage) : DEFAULT_DAMAGE;
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_27063;
@@ -56,7 +71,7 @@
             // Next come ten particles, each spawned with count 0 so the three offsets act as a
             // motion vector scaled by the final 1.0. Their positions spread ±0.25 horizontally and
             // range from the target's feet up to its full height.
-            hitEntity.method_5643(damageSource, 9.0F);
+            hitEntity.method_5643(damageSource, this.damage);
             
             // Create effect
             for (int i = 0; i < 10; i++) {
